Several assertions in the interstitial ad tests do not establish what their comments and test names claim. The timeout test checks for a single failed callback only after it has itself called notifyFailed, so it cannot show that the timeout reported anything. The "exactly N requests" checks stop polling as soon as the count first matches, so a late duplicate request goes unnoticed. The web test checks for callbacks without running delayed main-thread work. It also checks only the click tracking URL, not the impression one. The tests should fail whenever the behaviour they describe is missing.

The tests drive ads under Robolectric against a local server and check two things. One is the callback sequence collected in `events`. The other is the request paths recorded by the server. Two helpers do the waiting. `waitFor` polls up to 250 rounds, sleeping 20 ms and idling the main looper each round. It stops the first time the condition holds, then asserts the condition. `seen` filters `server.requests` by prefix. Both are fine for waiting on something to appear. Several assertions, though, use them to claim that something happens exactly once or not at all, and those claims need more than the first matching moment.

The clearest case is `loadWithoutAnswerFailsOnceAtTimeout`. It idles 5999 ms, checks that nothing has fired, idles one more millisecond, and then calls `ad.notifyLoaded()` and `ad.notifyFailed()` before asserting that `events` equals `["failed"]`. Because `notifyFailed` runs before the assertion, the single "failed" entry can come from either the timeout or that explicit call. Take an ad whose timeout marks itself as finished, which blocks the later `notifyLoaded`, but never calls `onAdFailed`, while `notifyFailed` still goes through. Under the present lines that ad gives `["failed"]` and the test passes, although nothing failed at the timeout. The test name says the failure happens at the timeout, so the check has to come right after the 6000 ms mark and before either notify call.

I want the sequence to be this. After the 1 ms step, assert `["failed"]`. That pins the timeout as the source, and pins it to the 6000 ms boundary because the 5999 ms check already showed an empty list. Then call both notify methods and advance the looper by another 6000 ms, so that any callback they post runs. Then assert `["failed"]` again. With the example above, the new lines fail at the first assertion with an empty list instead of passing.

The second weakness is the request counts. The timeout test says "Exactly one event request is sent". Its check is `waitFor(() -> seen("/zenvitec/event").size() == 1)` followed by a prefix check on `get(0)`. If a second failed event arrives 100 ms after the first, `waitFor` has already returned on the first, the prefix check looks only at element zero, and the test passes. The admob test's `waitFor` on two track hits and two event hits has the same problem. A third track hit after the pair is missed. So does the web test's wait for two track hits. The requests are real HTTP calls made off the main thread, probably from the tracker service and the reporter. They arrive in wall time, and only sleeping can show that no more are coming.

I considered making `waitFor` itself keep polling after success. That would slow every call, including the many `events.contains(...)` waits. It would also add nothing there, because `contains` on a growing list cannot turn false again. A separate helper is cleaner. It calls `waitFor` first, then keeps sleeping 20 ms and idling the main looper for 25 more rounds, about half a second. It asserts the condition on every round, with a message that says the state changed after settling and prints the requests and events, as `waitFor` already does. The window is finite, so a request delayed longer than that still escapes. That is the usual trade-off for asserting absence over a network, and half a second is generous next to how fast the local server answers.

The helper idles with `idle()`, not `idleFor`. Idling only runs main-thread work that is already due and does not move virtual time, so it cannot fire delayed timeouts by accident in the middle of a count check. Where delayed work matters, the tests advance the clock explicitly, as the admob test already does with its 6000 ms step.

That leads to the third weakness, in the web test. After the failed load of the `w0` ad, the test calls `missing.show(false)` and immediately asserts `["failed"]`. The header comment says posted main-thread work runs only when the looper is idled or advanced. So a callback that `show` posts would simply not have run yet, and the assertion could not see it. The same applies to a second, delayed failure from the failed ad. The fix is to advance the main looper by 6000 ms between the `show` call and the assertion. That makes "no further callback" mean something both for immediate posts and for anything scheduled up to the SDK timeout length.

After the `w1` ad is closed, the test calls only `idle()` before asserting the exact five-step sequence. The admob test advances 6000 ms at the same point, precisely so the exact sequence also shows that nothing arrives late. The web test should do the same, otherwise a stray delayed "failed" or second "closed" after the close would pass unseen.

The last gap is in the same web test. The comment says both impression and click tracking arrive, but the only content check is for the click URL. The count check, two hits on `/zenvitec/track`, would also accept two click pings and no impression. The admob test shows how the tracker fills `imp={DEVICE_ID}` for device id "dev 1" and appends the campaign id, giving `/zenvitec/track?imp=dev+1&campaign_id=c+1`. For campaign `w1` the impression hit should therefore be `/zenvitec/track?imp=dev+1&campaign_id=w1`. I check for it next to the click URL and rewrite the comment, which would otherwise still say only the click URL is checked.

Some edge cases and ordering questions. Advancing 6000 ms after the `missing` show runs before `events.clear()`, so any late `w0` callback lands in the list that is still being checked rather than leaking into the `w1` sequence. Any tracking traffic from `w0` would already have affected the existing two-hit count, so the settled count does not change what is allowed there, only for how long it must hold. In the admob test, the combined condition on two track hits and two event hits is kept as is and now must stay true for the settle window. The following content checks on the loaded and impression events keep their current prefix-based form. In the timeout test, the settled count of one also makes the `get(0)` prefix check a statement about the only event request, not just the first.

Nothing outside the file calls these private helpers or depends on the test methods. The new helper uses only `Thread.sleep`, the looper shadow and `assertTrue`, all already in use, so no imports change. Existing comments that the new lines would make false are rewritten. These are the one in the timeout test about when the failed callback is checked, the "show after a failed load" one, and the web tracking one. Every existing assertion stays in place or becomes stricter. None is dropped or loosened.

Taken together, the timeout test shows that the failure comes from the timeout at 6000 ms and that later notifications add nothing. Each "exactly N requests" check holds for a quiet period after it is first met. The web test runs delayed main-thread work before each claim that nothing more arrives, and it verifies both tracking URLs it describes.

@@ -91,6 +91,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(server.requests + " " + events, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits like waitFor and then keeps polling for a further quiet period of about 500 ms (25
+     * rounds of 20 ms, draining the main looper each round), failing as soon as the condition
+     * stops holding. A count such as "exactly one request" only means something once no later
+     * request can still arrive, which waitFor alone cannot show because it returns at the first
+     * moment the condition holds.
+     */
+    private void waitForSettled(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed after settling: " + server.requests + " " + events, condition.getAsBoolean());
+        }
     }
 
     /**
@@ -123,9 +139,9 @@
         // also shows that nothing arrives late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "left", "closed"), events);
-        // Expects two track hits (impression and click) and two event hits (loaded and
-        // impression).
-        waitFor(() -> seen("/zenvitec/track").size() == 2 && seen("/zenvitec/event").size() == 2);
+        // Expects exactly two track hits (impression and click) and two event hits (loaded and
+        // impression), with no further request following once those counts are reached.
+        waitForSettled(() -> seen("/zenvitec/track").size() == 2 && seen("/zenvitec/event").size() == 2);
         assertTrue(seen("/zenvitec/track").contains("/zenvitec/track?imp=dev+1&campaign_id=c+1"));
         assertTrue(seen("/zenvitec/track").contains("/zenvitec/track?click=1&campaign_id=c+1"));
         String app = "&package=" + activity.getPackageName();
@@ -151,14 +167,19 @@
         // Nothing fires within the first 5999 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
         assertEquals(0, events.size());
+        // The timeout itself must report the failure at 6000 ms, before anything else is
+        // notified; checking only after notifyFailed below could not tell the two sources apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        // Once 6000 ms have passed, notifying loaded and then failed leaves a single failed
-        // callback and no loaded one.
+        assertEquals(Arrays.asList("failed"), events);
+        // Notifying loaded and then failed after the timeout adds nothing, even once any work
+        // they post has run: a single failed callback remains and no loaded one.
         ad.notifyLoaded();
         ad.notifyFailed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(Arrays.asList("failed"), events);
-        // Exactly one event request is sent, and it is for failed with campaign c2.
-        waitFor(() -> seen("/zenvitec/event").size() == 1);
+        // Exactly one event request is sent, and it is for failed with campaign c2; no second
+        // request follows once the count is reached.
+        waitForSettled(() -> seen("/zenvitec/event").size() == 1);
         assertTrue(seen("/zenvitec/event").get(0).startsWith("/zenvitec/event?event=failed&campaign_id=c2"));
     }
 
@@ -177,8 +198,10 @@
         missing.setCallback(callback);
         missing.load();
         waitFor(() -> events.contains("failed"));
-        // show after a failed load gives no further callback.
+        // show after a failed load gives no further callback, neither posted at once nor from
+        // delayed main-thread work, so the looper is advanced 6000 ms before checking.
         missing.show(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(Arrays.asList("failed"), events);
         events.clear();
 
@@ -199,10 +222,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://127.0.0.1/landing", opened.getDataString());
         layout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // As in the SDK test, advancing 6000 ms lets any delayed main-thread callback run, so the
+        // exact sequence below also shows that nothing arrives late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "left", "closed"), events);
-        // Both impression and click tracking arrive; only the click URL is checked here.
-        waitFor(() -> seen("/zenvitec/track").size() == 2);
+        // Exactly the impression and the click tracking arrive; both URLs are checked so that two
+        // click hits cannot stand in for the pair.
+        waitForSettled(() -> seen("/zenvitec/track").size() == 2);
+        assertTrue(seen("/zenvitec/track").contains("/zenvitec/track?imp=dev+1&campaign_id=w1"));
         assertTrue(seen("/zenvitec/track").contains("/zenvitec/track?click=1&campaign_id=w1"));
     }
 }
